The status history for a cancelled order goes wrong when the server sends three or more changes. Only the "submitted" step is shown, and the cancellation disappears. The cancelled step should always appear as the current step, stamped with the time of the latest change.

For cancelled orders, and for orders whose detail has not loaded yet, the timeline is built by buildSimpleStatusList. It starts with two fixed entries, submitted and cancelled. Its loop runs over at most the first two server changes. It gives entry i the time of change i and marks entry i chosen only when i equals orderChanges.size() - 1. With three or more changes that condition never holds inside the first two iterations, so nothing is chosen. showStatusDialog then falls back to position 0 and removes every entry after it, which leaves only "订单已提交". A cancelled order therefore shows no cancellation at all. Even when hidden, the cancelled entry carries the second change's time, not the last one's.

I don't want to extend the five-step idea from buildStatusListWithRefund here. A cancelled order only ever has two meaningful moments, when it was created and when it ended. So the submitted entry takes the first change, and the cancelled entry takes the last change and is chosen whenever there is more than one change. With exactly one change, entry 0 stays chosen as it does today, and showStatusDialog still drops the cancelled entry. The time formatting stays the same: TimeUtils' default parse, reformatted as yyyy-MM-dd HH:mm. Both entries are constructed with choose set to false, so nothing needs to be reset explicitly.

The caller only invokes this method with a non-null list whose size is greater than 0, so reading orderChanges.get(0) is safe. The method's doc comment describes the old three-or-more behaviour and has to change with it.

Take changes at t1, t2, t3. Today the result is a single entry, submitted at t1. After the fix it is two entries, listed newest first: cancelled at t3, then submitted at t1. With two changes, t1 and t2, both versions give cancelled at t2 and submitted at t1. With one change, t1, both give just submitted at t1. A test should pin down the three-change case and check that the two-change case does not change.

@@ -858,30 +858,30 @@
     }
 
     /**
-     * Builds the cancelled-order timeline from two fixed entries, submitted then cancelled, taking
-     * times from at most the first two server changes. The entry matching the last server change
-     * is marked chosen. With one change, entry 0 is chosen and showStatusDialog drops the
-     * cancelled entry. With two, both stay. With three or more, no entry is chosen and the dialog
-     * falls back to index 0.
+     * Builds the cancelled-order timeline from two fixed entries, submitted then cancelled. The
+     * submitted entry takes the first server change's time and the cancelled entry the last one's.
+     * With one change, entry 0 is chosen and showStatusDialog drops the cancelled entry. With two
+     * or more, the cancelled entry is chosen and both stay.
      */
     private void buildSimpleStatusList(List<OrderStatusListResponseData> orderChanges) {
         List<OrderStatusListResponseData> list = new ArrayList<>();
         list.add(new OrderStatusListResponseData("", "订单已提交", "", false));
         list.add(new OrderStatusListResponseData("", "订单已取消", "", false));
 
-        for (int i = 0; i < orderChanges.size() && i < 2; i++) {
-            // Server times are parsed with TimeUtils' default pattern and reformatted as
-            // yyyy-MM-dd HH:mm, without seconds.
-            list.get(i).setCreatedDate(TimeUtils.date2String(
-                    TimeUtils.string2Date(orderChanges.get(i).getCreatedDate()),
+        // Server times are parsed with TimeUtils' default pattern and reformatted as
+        // yyyy-MM-dd HH:mm, without seconds.
+        list.get(0).setCreatedDate(TimeUtils.date2String(
+                TimeUtils.string2Date(orderChanges.get(0).getCreatedDate()),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+
+        if (orderChanges.size() > 1) {
+            // The last change is the cancellation, however many changes came before it.
+            list.get(1).setCreatedDate(TimeUtils.date2String(
+                    TimeUtils.string2Date(orderChanges.get(orderChanges.size() - 1).getCreatedDate()),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-
-            if (i == orderChanges.size() - 1) {
-                list.get(i).setChoose(true);
-
-            } else {
-                list.get(i).setChoose(false);
-            }
+            list.get(1).setChoose(true);
+        } else {
+            list.get(0).setChoose(true);
         }
 
         showStatusDialog(list);
